The users list has no way to show that loading the next page failed. The trailing row only shows the loading layout and asks for the next page when it is bound. If that request fails while the row is on screen, the spinner keeps turning and nothing asks again until the row is scrolled away and back. The screen should be able to swap that row for a message it supplies and stop asking. Tapping the message should retry. Setting or appending a page should bring the normal behaviour back.

Today the adapter has exactly two kinds of row. User rows sit at positions below the list size. While `mMaybeMore` is true there is one extra slot at position `mUsersNew.size()`, and `getItemViewType` returns 1 for it. `onCreateViewHolder` inflates `common_item_loading` for that type into an `ItemLoadingViewHolder`, which holds nothing. The only thing `onBindViewHolder` does for type 1 is call `mUsersNewAdapterPresenter.pageUserNew()`. So a page request is tied entirely to that row being bound, and the row always looks like "loading".

That tie is where the gap is. The adapter has no idea whether the request it fired ever finished. Take 10 users with more expected. The count is 11, and binding position 10 calls `pageUserNew` once. If that request fails and no `addUsersNew` follows, the row stays bound and keeps showing the spinner. Nothing rebinds it, so nothing asks again. If the user scrolls it off and back, a new request goes out silently, with no sign that the first one failed. Either way, a failed page looks exactly like a slow one, and the only way to retry is to scroll.

What I want is one public call the screen can make when a page fails. It passes the text to show. The adapter then shows that text in the trailing slot, stops requesting while it is shown, and goes back to loading when the row is tapped. I pass the text in rather than pick a resource, because the adapter only has the resources it already uses. The screen knows better what to say, for example an error from the network layer.

The first design question is whether the error needs its own view type. It is tempting to return 2 for the trailing slot in the failed state. But the activity guards its item clicks with `getItemViewType(position) == 1` and otherwise calls `getEntity(position)`. `getEntity` only indexes the user list. A type 2 row at position `size` would slip past that guard and throw `IndexOutOfBoundsException` when tapped. So the trailing slot keeps type 1 in both states, and the difference lives inside its holder. That leaves the activity's guard correct and keeps the "position equal to size is the footer" rule in `getItemViewType` unchanged.

The holder therefore has to be able to show either face. I build it as a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT` for the RecyclerView. It holds the inflated `common_item_loading` view plus a centred `TextView`, created in code because there is no error layout to inflate. `showLoading` makes the loading view visible and hides the text. `showError` sets the text, shows it, and makes the loading view INVISIBLE rather than GONE. That way the row keeps the height of the loading layout and the list does not jump when the state flips. The loading layout is now inflated with the container as its parent, so its own layout attributes resolve against a `FrameLayout`. It still is not attached by the inflater, since `attachToRoot` stays false and I add it myself.

State lives in one nullable field, `mPageError`, holding the message. Null means no failure is pending. I prefer this to a separate boolean plus a text field, because the two could never disagree anyway. The bind for type 1 checks it first. When it is set, the holder shows the error, the row's `itemView` gets a click listener that retries, and the branch breaks without calling `pageUserNew`. When it is null, the holder shows loading and the click listener is cleared, with clickable set back to false. Then the existing request fires as before. Clearing the listener matters because the footer holder is recycled: a loading row must not keep a retry listener left over from an earlier error.

For the retry itself I deliberately do not call `pageUserNew` from the click. The retry clears `mPageError` and calls `notifyItemChanged(mUsersNew.size())`. The rebind then takes the normal path, shows loading, and makes the request. Calling the presenter directly as well would send two requests for one tap. This way the one place that requests pages stays the bind of the loading row, which is what the class comment describes.

`showPageError` ignores the call when `mMaybeMore` is false. With no trailing slot, `notifyItemChanged(size)` would point one past the end, and there is nothing to show the message in. Otherwise it stores the message and calls `notifyItemChanged` on the footer position, so only that row rebinds. A second call while the error is already shown just replaces the text. I also add a small `isPageErrorShown` getter. The screen may want to know whether a failure is pending, for instance before deciding to refresh, and it costs nothing.

`setUsersNew` and `addUsersNew` both clear `mPageError` before they notify. A fresh list or a new page means the last request did get an answer. If more is still expected, the trailing slot should go back to loading and request again when it is bound. If `maybeMore` is false the slot vanishes, and a stale message must not come back later when more pages are expected again. Their javadoc has to say this.

Edge cases. Suppose a page arrives through `addUsersNew` after the screen has already called `showPageError`, for example a late success racing a timeout. The error is cleared and the list grows, which is the right outcome. Suppose `showPageError` is called and then the slot is scrolled off and back. It rebinds with the message still shown and makes no request, unlike today's silent retry. A tap on the error row reaches the activity's item handling too, if it listens on the RecyclerView. It probably returns early there because the type is still 1, so only the adapter's listener acts.

With the example values: 10 users, more expected, bind of position 10 calls `pageUserNew`, and the request fails. Today the spinner stays, and a later rebind quietly calls `pageUserNew` again. With the new lines, the screen calls `showPageError` with its text, and position 10 rebinds showing that text with no request. A tap clears the state, position 10 rebinds as loading, and exactly one `pageUserNew` goes out. If the answer is `addUsersNew` with five users and `maybeMore` false, the count becomes 15 with no footer and no error pending.

Comments that become false need mending. The javadoc on `ItemLoadingViewHolder` says it has no fields and that binding it only triggers `pageUserNew`. Both stop being true. The comment in the type 1 bind gains a note about the failed case. The comments on `mMaybeMore` and `getItemViewType` still hold, since the slot and its type are unchanged.

The change needs two imports, `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the container. Nothing else outside Android and the libraries already in use is touched, and no existing public signature changes. The activity's calls to the constructor, `getItemViewType`, `getEntity`, `setUsersNew` and `addUsersNew` compile and behave as now.

A test should pin down a few things. After `showPageError`, binding the footer does not call `pageUserNew`, and the holder shows the text with the loading view invisible. A click on it triggers exactly one `pageUserNew` through the rebind. `showPageError` with `mMaybeMore` false changes nothing and does not notify an out-of-range position. Both `setUsersNew` and `addUsersNew` leave `isPageErrorShown` false. `getItemViewType` at the footer position stays 1 in both states.

@@ -8,9 +8,11 @@
 package me.fenveto.core_clowder.feature.users.adapters;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * adapter is empty.
      */
     private boolean mMaybeMore = false;
+
+    /**
+     * Text shown in the trailing slot instead of the loading row after a page request failed, or
+     * null while no failure is pending. While set, binding the slot asks for no page.
+     */
+    private CharSequence mPageError = null;
 
     /**
      * A row whose user id equals this value hides its chat icon.
@@ -133,6 +141,17 @@
                 break;
             }
             case 1: {
+                ItemLoadingViewHolder loadingHolder = (ItemLoadingViewHolder) holder;
+                if (mPageError != null) {
+                    // A failed page shows its message and waits for a tap instead of asking again
+                    loadingHolder.showError(mPageError);
+                    loadingHolder.itemView.setOnClickListener(view -> retryPage());
+                    break;
+                }
+                loadingHolder.showLoading();
+                // A recycled footer must not keep the retry listener of an earlier error
+                loadingHolder.itemView.setOnClickListener(null);
+                loadingHolder.itemView.setClickable(false);
                 // Loading row reached: request the next page
                 mUsersNewAdapterPresenter.pageUserNew();
             }
@@ -166,22 +185,58 @@
 
     /**
      * Elements are copied into the adapter's own list, so later edits to the caller's list are not
-     * seen; every row is then rebound.
+     * seen; every row is then rebound. A pending page error is cleared, so the trailing slot shows
+     * the loading row again if more may follow.
      */
     public void setUsersNew(List<UserCommon> usersNew, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageError = null;
         mUsersNew.clear();
         mUsersNew.addAll(usersNew);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; since the flag is replaced, passing false removes the loading row.
+     * Appends a page; since the flag is replaced, passing false removes the loading row. A pending
+     * page error is cleared.
      */
     public void addUsersNew(List<UserCommon> usersNew, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageError = null;
         mUsersNew.addAll(usersNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message in the trailing slot instead of the loading row and stops asking for
+     * pages until the row is tapped or the list is set or extended again. Does nothing while no
+     * more pages are expected, since there is no trailing slot then.
+     */
+    public void showPageError(@NonNull CharSequence message) {
+        if (!mMaybeMore) {
+            return;
+        }
+        mPageError = message;
+        notifyItemChanged(mUsersNew.size());
+    }
+
+    /**
+     * Whether the trailing slot currently shows a failed page instead of the loading row.
+     */
+    public boolean isPageErrorShown() {
+        return mPageError != null;
+    }
+
+    /**
+     * Clears the page error and rebinds the trailing slot, whose bind then requests the page; the
+     * presenter is not called here, so one tap sends one request.
+     */
+    private void retryPage() {
+        if (mPageError == null) {
+            return;
+        }
+        mPageError = null;
+        notifyItemChanged(mUsersNew.size());
     }
 
     static class UsersNewViewHolder extends RecyclerView.ViewHolder {
@@ -217,17 +272,47 @@
     }
 
     /**
-     * Loading row with no fields; binding it only triggers pageUserNew.
+     * Trailing row that shows either the loading layout or a page error message in its place;
+     * binding it in the loading state triggers pageUserNew.
      */
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
 
-        ItemLoadingViewHolder(View itemView) {
+        private final View mLoadingView;
+
+        private final TextView mErrorView;
+
+        ItemLoadingViewHolder(View itemView, View loadingView, TextView errorView) {
             super(itemView);
+            mLoadingView = loadingView;
+            mErrorView = errorView;
+        }
+
+        void showLoading() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+        }
+
+        void showError(CharSequence message) {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the loading layout's height, so the row does not jump
+            mLoadingView.setVisibility(View.INVISIBLE);
         }
 
         static ItemLoadingViewHolder create(ViewGroup parent) {
-            return new ItemLoadingViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.common_item_loading, parent, false));
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View loadingView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.common_item_loading, container, false);
+            container.addView(loadingView);
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            errorView.setVisibility(View.GONE);
+            container.addView(errorView);
+            return new ItemLoadingViewHolder(container, loadingView, errorView);
         }
     }
 }
